The tutoring-plan screen always shows the same three hard-coded rows from 2015, whatever the opening screen wants to show, so it cannot present a real student's plan. The screen should accept the plan entries from the caller as a JSON array in a "plan" intent extra. Each entry has a time, a title and a list of items, and each item has a name and a result. Bad or missing parts should be skipped. When no usable entry arrives, the screen should keep showing the current sample rows, so existing callers see no difference.

Today the list under the image or web view comes entirely from `initdata`. It puts one item into `mList` and two into `myLists`, then appends three `MyData` rows to `dList`. The third row has an empty list, so the adapter draws it with only its time. `onCreate` calls `initdata` whenever `dList` is empty, which is always the case on a fresh start. No intent extra affects the list, even though the same `onCreate` already reads `allstr` and `allstr1` from the intent to pick between the image and the page. The list is one part of the screen a caller cannot influence.

The model classes already fit real data. `MyData` carries a time, a title, a list of `MyList` and a `sign`. `MyList` carries a class name and a result text (`dui`). The adapter shows one bordered text view for each of those two that is non-null. So the missing piece is a way to fill `dList` from outside, not a change in how rows are drawn.

I want the entries to arrive as a single string extra holding a JSON array. Each object has `time`, `title` and an `items` array of objects with `name` and `result`. A caller can build that with the `org.json` classes that ship with the platform. It also keeps the nesting of items inside entries, which separate parallel string-array extras would flatten awkwardly. I could pass `Parcelable` or `Serializable` objects instead, but `MyData` and `MyList` are inner, non-static classes tied to the activity instance. Making them travel through an intent would mean restructuring them, and other code may rely on them as they are. A JSON string leaves them untouched. I'll expose the extra name as a public constant, since callers must use that exact key.

Compatibility decides the fallback. The opening screen builds an intent to this activity, and a Robolectric test builds the activity from an intent of its own. Neither passes the new extra, so both currently see the three sample rows. To keep that, `onCreate` first fills `dList` from the parsed plan. Only if `dList` is still empty does it call `initdata` as before. `mList` and `myLists` are still created before that call, so the existing comment about them stays true. Missing extra, empty string, malformed JSON and an array with no usable entry all fall back to the sample rows.

Parsing stays lenient, because a screen that shows a partial plan is more useful than one that throws on open. If the text is not a JSON array, `new JSONArray` throws `JSONException`. I catch it and return an empty list, which triggers the fallback. Inside the array, `optJSONObject` returns null for anything that is not an object, and those positions are skipped. An entry with no time, no title and no usable items carries nothing to draw, so it is skipped too.

A detail of Android's `org.json` matters here. `optString(key, fallback)` returns the literal text "null" when the value is JSON null, not the fallback. For items that would wrongly put a bordered "null" on screen. So I read text fields through a small helper that returns Java null when `isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns `optString(key)`. A number such as a result of 80 comes back as "80", which is acceptable.

For entries, a null time or title becomes an empty string. The adapter calls `setText` on them directly, and an empty title already appears in the third sample row, so an empty string is a shape the screen is used to. For items, null stays null: the adapter already checks `getClassname()!=null` and `getDui()!=null` and adds a text view only for non-null values. An item whose name and result are both null would add nothing, so I drop it at parse time. That keeps the "empty items means time-only layout" rule honest.

`sign` is set to 1 when the entry has items and 0 otherwise, matching how `initdata` pairs them. Nothing in the adapter reads `sign`, but keeping the same convention avoids surprising whatever may read it later.

Example one: the extra holds `[{"time":"2016-03-01","title":"圆","items":[{"name":"圆周长","result":"正确率80%"}]},{"time":"2016-03-02"}]`. Today the screen ignores it and shows the three sample rows dated 2015-12-05, 2015-12-06 and 2015-12-05. With the new code, `dList` holds two rows. The first uses the detail layout with time "2016-03-01", title "圆" and two bordered texts, "圆周长" and "正确率80%". The second has no `items` key, gets an empty list, and shows only "2016-03-02" in the time-only layout. `initdata` is not called.

Example two: the extra is the text `abc`. The `JSONArray` constructor throws and the parse yields nothing. `dList` is still empty, `initdata` runs, and the screen shows exactly the three sample rows it shows today. The same happens for `[]`, and for `[{"items":[{"name":null}]}]`. In that last case the only item has no name and no result, so the entry has no time, no title and no items and is dropped.

The adapter needs no change. It already clears extra children with `removeViews(2, ...)` before binding a detail row, so a recycled row that held four texts from a two-item entry is safe to reuse for a one-item entry from the JSON. Its comment about the second sample row getting four text views remains accurate for the sample data.

Several comments need mending. The file header says the list is built from fixed sample data in `initdata`, which stops being the whole truth. The comment on `initdata` should say those rows are a fallback. The new parsing method gets a comment that shows the expected shape and states which entries and items are skipped.

For imports I need `JSONArray`, `JSONException` and `JSONObject` from `org.json`. They are part of the Android platform the file already builds on, and Robolectric provides them in tests.

A test should pin down the following. Starting the activity without the extra still gives an adapter count of 3. A well-formed two-entry plan gives a count of 2, with the second row taking the time-only layout. Malformed JSON falls back to 3. An entry whose only item has both fields null is skipped, and JSON null values never appear on screen as the text "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a tutoring-plan screen with either an image from the allstr extra or, when that is empty,
- * a web page from allstr1, above a list of entries. The list is built from fixed sample data in
- * initdata and drawn by MyAdapter, which picks one of two layouts per row depending on whether the
- * entry has items. The Back key steps back through the web view's history before closing the
- * activity.
+ * a web page from allstr1, above a list of entries. The list is read from the plan extra, a JSON
+ * array of entries, and falls back to the fixed sample data in initdata when that extra is missing
+ * or yields no usable entry. MyAdapter draws it, picking one of two layouts per row depending on
+ * whether the entry has items. The Back key steps back through the web view's history before
+ * closing the activity.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class KnowActivity extends AbsActivity {
 
 	MyListView mylv;
@@ -104,6 +109,12 @@
 	WebView webview ;
 	String imageUrl;
 	String pageUrl;
+	/**
+	 * Intent extra holding the plan entries as a JSON array string, for example
+	 * [{"time":"2015-12-05","title":"三角形","items":[{"name":"等腰三角形","result":"正确率100%"}]}].
+	 */
+	public static final String EXTRA_PLAN = "plan";
+	String planJson;
 	List<MyData> dList;
 	List<MyList> mList;
 	List<MyList> myLists;
@@ -113,6 +124,7 @@
 		setContentView(R.layout.know_activity);
 		imageUrl = getIntent().getStringExtra("allstr");
 		pageUrl = getIntent().getStringExtra("allstr1");
+		planJson = getIntent().getStringExtra(EXTRA_PLAN);
 		initview();
 		// The image takes precedence, and the page URL is used only when no image URL was passed.
 		// With neither, both views keep their layout visibility.
@@ -138,6 +150,11 @@
 		// Both lists are created before initdata, which adds to them.
 		mList = new  ArrayList<>();
 		myLists = new ArrayList<>();
+		// Entries from the plan extra come first; the sample rows stay for callers that pass none,
+		// pass malformed JSON, or pass only entries that are skipped.
+		if(dList.size()==0){
+			dList.addAll(parsePlan(planJson));
+		}
 		if(dList.size()==0){
 			initdata();
 		}
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Three rows: one item, two items, and an empty list that takes the time-only layout.
+	 * Sample rows used when the plan extra gives no entry: one item, two items, and an empty list
+	 * that takes the time-only layout.
 	 */
 	private void initdata() {
 		mList.add(new MyList("等腰三角形", "正确率100%"));
@@ -169,6 +187,76 @@
 		dList.add(new MyData("2015-12-05", "三角形", mList, 1));
 		dList.add(new MyData("2015-12-06","三角形", myLists, 1));
 		dList.add(new MyData("2015-12-05", "", new ArrayList<KnowActivity.MyList>(), 0));
+	}
+
+	/**
+	 * Reads plan entries from a JSON array of objects with time, title and an items array whose
+	 * objects hold name and result. An entry without items is drawn with only its time. Array
+	 * elements that are not objects, and entries with no time, no title and no items, are skipped.
+	 * Text that is not a JSON array gives an empty list, so the caller falls back to the sample rows.
+	 */
+	private List<MyData> parsePlan(String json) {
+		List<MyData> result = new ArrayList<>();
+		if(Tools.isNull(json)){
+			return result;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return result;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			String time = textOf(obj, "time");
+			String title = textOf(obj, "title");
+			List<MyList> items = parseItems(obj.optJSONArray("items"));
+			if(time==null && title==null && items.isEmpty()){
+				continue;
+			}
+			// The adapter sets time and title directly, so missing ones become empty text.
+			result.add(new MyData(time==null ? "" : time, title==null ? "" : title, items,
+					items.isEmpty() ? 0 : 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the items of one entry. A missing name or result stays null so the adapter leaves it
+	 * out; an item with neither is skipped, as it would add nothing to the row.
+	 */
+	private List<MyList> parseItems(JSONArray array) {
+		List<MyList> items = new ArrayList<>();
+		if(array==null){
+			return items;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			String name = textOf(obj, "name");
+			String dui = textOf(obj, "result");
+			if(name==null && dui==null){
+				continue;
+			}
+			items.add(new MyList(name, dui));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null, so that a
+	 * null value is never shown as the word "null".
+	 */
+	private String textOf(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	//按下返回键时, webview 有上一个页面则后退, 否则关闭当前界面
